When a refused friend request comes in, the handler runs three steps one after another: it stores the refused record, tells the contact listeners and queues the avatar download. All three share one catch-all, so if storing fails the user interface never hears about the refusal, and if a listener throws, the avatar is never fetched. Each step should still run when an earlier one fails, and every failure should still be printed.

Today the handler reads the user id and remark from attributes 1 and 2, then enters a single try block. That block builds the `GXFriendApply`, calls `updateFriendsApply`, fires `onFriendRefused` to every `GXContactListener`, looks up the executor registered as "DOWNLOAD_AVATAR_JOB" and calls `downLoadAvatar(userId)`. One `catch (Exception e)` with `printStackTrace()` covers all of it. Any exception part-way through therefore abandons every step that comes after it.

The three steps do not depend on each other's success. A failed local write does not make the refusal any less real, and the screen showing pending requests should still be told about it. An exception from one listener's `onFriendRefused` says nothing about whether the avatar can be downloaded. Take a notification carrying "u1" and "hi" where `updateFriendsApply` throws. Today nothing else happens: no listener call and no avatar job. With the steps guarded separately, the failure is printed, listeners still get a record whose id and name are "u1", remark "hi", type `SEND_TYPE` and status `WAS_REFUSE_APPLY_FRIEND`, and the avatar for "u1" is still queued. The same holds if storing works but a listener throws: today the avatar download is skipped, and afterwards it still runs.

The fix is to give each step its own try/catch with the same `printStackTrace()` handling the file already uses, rather than adding any retry or reordering logic. The order of the steps stays the same. Failures are still printed and swallowed, as before. The record now has to outlive the first try block, so I declare and construct it before that block as a final local, and the anonymous `ListenerCallable` in the second block can still capture it. The setters stay inside the first guarded block alongside the store call. They are plain model setters and are probably not able to throw, so in practice listeners always receive a fully built record. I considered moving the setters out of the guard as well, but that would turn a failure there into one that escapes to the caller. That is a behaviour change the task does not ask for.

The attribute reads stay where they are, before any guard. A malformed notification therefore still fails the same way toward `NotificationService` as it does now. Only the part that used to be one guarded block changes. The inline comment that says "failures from here on are printed and swallowed" has to be reworded, because a failure no longer ends the handler, only its own step. The file header lists the three steps as a sequence, so it gets a short clause saying each runs even if an earlier one fails.

There are a few edge cases. If the job manager has no executor under that name, the cast yields null and the call throws a `NullPointerException`. That is now confined to the last block, and the record has already been stored and announced, so nothing earlier is lost. If `fireListener` itself stops at the first throwing listener, that is the event list's own behaviour, and I leave it alone. The handler only guarantees that the step after it still runs.

A test should mock `GXService` so that `updateFriendsApply` throws. It should then assert that `onFriendRefused` is still called with a record whose user id matches attribute 1 and whose status is the refused one, and that `downLoadAvatar` receives that same id. A second case should make a listener throw and check that the avatar download still happens. A third should confirm the normal path still calls all three in the original order.

@@ -2,7 +2,7 @@
  * Handles the reply that a friend request sent by this user was refused. Attribute 1 gives the
  * user id and attribute 2 the remark, which are stored as a sent-type friend-apply record with the
  * refused status. Listeners are then told through onFriendRefused, and the user's avatar is queued
- * for download.
+ * for download. Each of these three steps runs even if an earlier one fails.
  */
 package com.eltetec.base.notification.handlers;
 
@@ -27,8 +27,8 @@
     public void handle(GXService gxService, Notification notification) {
         String userId = notification.getStringAttribute(1);
         String remake = notification.getStringAttribute(2);
+        final GXFriendApply gxFriendApply = new GXFriendApply();
         try {
-            final GXFriendApply gxFriendApply = new GXFriendApply();
             gxFriendApply.setUserId(userId);
             // No name attribute is read, so the user id is written to the name field as well,
             // matching ContactApplyAgreeReHandler.
@@ -36,15 +36,24 @@
             gxFriendApply.setRemark(remake);
             gxFriendApply.setApplyType(GXFriendApplyType.SEND_TYPE);
             gxFriendApply.setApplyStatus(GXFriendApplyStatus.WAS_REFUSE_APPLY_FRIEND);
-            // The attributes are read before the try, so failures there escape to the caller;
-            // failures from here on are printed and swallowed.
+            // The attributes are read before the try, so failures there escape to the caller.
+            // Storing the record, telling the listeners and queueing the avatar are guarded one by
+            // one, so a failure in one step is printed and swallowed without skipping the others.
             gxService.getFriendsApplyService().updateFriendsApply(gxFriendApply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             gxService.getContactService().getListeners().fireListener(new GXEventListenerList.ListenerCallable<GXContactListener>() {
                 @Override
                 public void call(GXContactListener listener) {
                     listener.onFriendRefused(gxFriendApply);
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             DownloadAvatarJobExecutor downloadAvatarJobExecutor = (DownloadAvatarJobExecutor) gxService
                     .getJobManager().getJobExecutor("DOWNLOAD_AVATAR_JOB");
             downloadAvatarJobExecutor.downLoadAvatar(userId);
